Only the three built-in system UI and permission packages are kept from changing the foreground app. Other packages can also come to the front while the user is still in a selected app, such as an input method or an assistant overlay. Their events arm a pause deadline, and the selected app never sends a new event to clear it, so the core pauses after the delay for no real reason. Callers should be able to name extra packages that are treated exactly like the built-in system packages. The built-in list and all other behaviour stay unchanged.

Today onEvent drops an event if its timestamp is older than lastTimestamp or if the package is in the static systemPackages set. That set holds only three fixed names. Any other package becomes pendingPackage. If it is not selected and the state is running, it arms pauseDeadline at elapsedRealtime plus delayMs. If its event comes before sessionStart, it clears running at once. Nothing in the class lets a caller add to the drop list. The only way to treat another package as invisible would be to edit the static set, and that would affect every instance.

Here is the failing case. Take delayMs 30000 and selected {"a"}. Event "a" arrives at timestamp 1000, elapsed 1000, so running is true. Next, an overlay package "ime" arrives at timestamp 2000, elapsed 2000. pendingPackage becomes "ime" and the deadline becomes 32000. "a" stays on screen, so it sends no new foreground event. The next update at 32000 or later sees that pendingPackage is not selected, finds the deadline has passed, and clears running. With "ime" registered as ignored, the second event is dropped. pendingPackage stays "a" and lastTimestamp stays 1000, so update keeps returning true.

I want a per-instance set of extra ignored packages. It should be a public field, initialised to an empty set, so that a fresh state behaves exactly as now. A setter stores a copy made with CollectionsKt.toSet, so a caller mutating its own set afterwards cannot change the state underneath it. The field stays public like the other state fields, because the controller rebuilds the state by copying fields into a new instance. That rebuild probably needs to carry ignoredPackages across as well. The controller still has to be checked for this, but it is not part of this class. A small isIgnored method combines systemPackages with the new set. onEvent then makes a single check, and callers can ask the same question if they filter events earlier.

I considered a constructor argument instead. The delegating constructor (sessionStart, mask) and the two-argument one are both called from the controller. Adding a parameter would mean either new overloads or changing those calls. A setter leaves every existing construction untouched. I also considered letting selected win over ignored. systemPackages does not make that exception, though: a system package is dropped even if it is selected. The extra packages should behave exactly like the built-in ones, so ignored wins. A caller that ignores and also selects the same package gets it dropped, and that is the caller's choice.

Some edge cases need settling. reset() is called when the selection becomes empty, and it clears pendingPackage, the deadline, running, screenOffAt and suppressedPackage. The ignored set is configuration, like delayMs, so reset leaves it alone. The field comment says so. Setting the ignored set does not rewrite history. If pendingPackage is already a package that is now ignored, update still treats it as the latest foreground package until the next event. The setter documents that only later events are affected. Ignored events do not advance lastTimestamp, which matches how system packages are handled today. An ignored event with an equal timestamp to the last one is dropped before the duplicate check, as now.

The class comment at the top has to mention the new drop rule. So does the comment above the drop check in onEvent, because after this change it lists only system UI and permission screens and would be incomplete. The systemPackages javadoc stays true as it is, so it needs no change.

A test should pin several things. A fresh state still drops the three system packages and nothing else. After setIgnoredPackages({"ime"}), the sequence above keeps update true at 32000 and leaves pendingPackage "a". Mutating the set passed to the setter has no effect. reset() keeps the ignored set. Finally, an ignored package seen before sessionStart no longer clears running, while an unrelated unselected package there still does.

No caller changes. Construction, update, reset and onEvent keep their signatures, defaults and results whenever no extra packages are set.

@@ -3,7 +3,8 @@
  * onEvent is fed foreground events in timestamp order, and update is then asked for the current
  * answer. A selected package sets running and clears any deadline; any other package arms a pause
  * deadline delayMs ahead while running, and update clears running once that deadline has passed.
- * While screenOffAt is set, update returns the last answer unchanged.
+ * While screenOffAt is set, update returns the last answer unchanged. Packages passed to
+ * setIgnoredPackages are dropped by onEvent in the same way as the built-in system packages.
  */
 package app.service;
 
@@ -23,6 +24,11 @@
     public boolean running;
     public Long screenOffAt;
     public String suppressedPackage;
+    /**
+     * Extra packages, such as an input method or an assistant overlay, whose foreground events
+     * onEvent drops in the same way as systemPackages. Empty by default and kept across reset.
+     */
+    public Set ignoredPackages = kotlin.collections.SetsKt.emptySet();
 
     public SmartPauseState(long delayMs, long sessionStart) {
         this.delayMs = delayMs;
@@ -71,6 +77,24 @@
         return this.running;
     }
 
+    /**
+     * Replaces the extra ignored packages. The set is copied, so later changes to the argument
+     * have no effect. Only events that arrive afterwards are affected; the current pending
+     * package and running flag are left as they are.
+     */
+    public final void setIgnoredPackages(Set packages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packages, "packages");
+        this.ignoredPackages = kotlin.collections.CollectionsKt.toSet(packages);
+    }
+
+    /**
+     * True when foreground events from packageName are dropped, either because it is one of
+     * systemPackages or because it was passed to setIgnoredPackages.
+     */
+    public final boolean isIgnored(String packageName) {
+        return systemPackages.contains(packageName) || this.ignoredPackages.contains(packageName);
+    }
+
     public final void reset() {
         this.pendingPackage = null;
         this.lastTimestamp = Long.MIN_VALUE;
@@ -82,9 +106,9 @@
 
     public final void onEvent(String packageName, long timestamp, Set selected, long elapsedRealtime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
-        // Events older than the last one seen, and system UI or permission screens, are dropped so
-        // they never change the foreground app.
-        if (timestamp < this.lastTimestamp || systemPackages.contains(packageName)) {
+        // Events older than the last one seen, and system UI, permission screens or packages passed
+        // to setIgnoredPackages, are dropped so they never change the foreground app.
+        if (timestamp < this.lastTimestamp || isIgnored(packageName)) {
             return;
         }
         // The same timestamp and package as the last event is a duplicate, as happens when query
